The command tests almost always start from an entry box that already holds text. Only the clear command is tried on an empty box. Nothing checks that inserting an operation, opening the about splash, or exiting also work when the box is empty. An empty box is exactly what a user has right after start or after clearing, so a fault there would go unnoticed. The clear test also never checks that, after the empty-box case, clearing typed text still asks for confirmation. The empty-box case should be covered for each of these commands.

Each test in this class types text with Phone.enter, sends a command, waits for the screen that command opens, and reads the entry box back with Phone.entryBox. The texts it types are always non-empty: "2", "2)", the growing "2)+pi!..." string, "1+2", "7", "1", "1/0" and "x/2". The one exception is the last step of clearsTheEntryOnlyWhenConfirmed. There, Phone.enter("", "Очистить") checks that an empty box comes back without the confirmation form. That single case shows the calculator treats an empty box specially for at least one command. Nothing shows whether the other commands cope with it.

The need comes from how a user actually meets the calculator. The box is empty right after start and right after a confirmed clear. Choosing an item from the list then has nothing to append to. Opening the about splash has an empty string to hand back. Exiting has nothing to finish. Any of these paths could go wrong in a way the current inputs never reach. The list handler might assume some text to insert after, or the splash might restore a stale value instead of "".

I plan to extend the existing tests rather than write a separate empty-box test. Each test already holds the waits and screen checks its command needs: the list lookup by prefix through Phone.choose, the splash recognition by Phone.current() == M.T and pixel (0, 0) being 0xFAFEE0, and Phone.destroyed for exit. Repeating those in a new method would duplicate them. Keeping each empty-box case beside its non-empty counterpart also makes the contrast plain to a reader.

For insertion, I add steps at the end of insertsTheChosenOperation, after the Назад check. They enter "" with Вставить and choose "pi :Число PI". The box must then read exactly "pi". With a function item, "sin(a) :Синус", the box must read "sin()", because functions come with their empty brackets as the loop's comment says. A final Вставить followed by Назад on an empty box must give back "". Today none of these run, so a box that showed "2)+pi..." leftovers or a stray character would pass. With the new steps, "" plus the pi item gives "pi", and nothing else passes.

For clear, the existing empty-box case proves the shortcut. It does not prove that the shortcut leaves the normal path intact. I follow it with Phone.enter("3", "Очистить"). That must again wait for "Очистить?", and after Отмена the box must still read "3". This guards against the skip sticking after the empty case, so that a later non-empty clear wipes text without asking.

For the splash, I repeat the existing pair with "" instead of "7". One dismissal uses Canvas.KEY_NUM1 and the other uses Phone.touch(40, 40), so both ways out are covered. Each time the box must come back as "". Phone.entryBox waits for the entry box, so if the splash failed to open or close from an empty box the wait would fail rather than pass quietly. The splash check reuses the same Phone.until condition, so it cannot be satisfied by an earlier canvas frame any more than the existing steps can.

For exit, exitEndsTheMidletFromTheEntryBoxAndTheErrorForm already restarts the midlet with Phone.entry() between its two cases. I append a third round that calls Phone.entry(), sends "" with Выход, and waits for Phone.destroyed(). The method name still fits, because this is again exit from the entry box, so I keep it.

Every call I use is already made in the file in the same shape, and Canvas is already imported. No existing assertion is loosened or removed; every new step only adds a check after the old ones. The header comment still describes the tests accurately, since each still types text (now sometimes empty) and a command, waits for the screen, and reads the box back. The edge worth pinning in each case is the exact box text afterwards. For insertion that is the inserted text alone, for clear it is the untouched typed text after Отмена, and for about it is the empty string.

@@ -46,6 +46,17 @@
         Phone.enter(text, "Вставить");
         Phone.press("Назад");
         assertEquals(text, Phone.entryBox());
+        // An empty box takes a chosen item the same way, so the box then holds only that item's
+        // text; a function still comes with its empty brackets.
+        Phone.enter("", "Вставить");
+        Phone.choose("pi :Число PI");
+        assertEquals("pi", Phone.entryBox());
+        Phone.enter("", "Вставить");
+        Phone.choose("sin(a) :Синус");
+        assertEquals("sin()", Phone.entryBox());
+        Phone.enter("", "Вставить");
+        Phone.press("Назад");
+        assertEquals("", Phone.entryBox());
     }
 
     @Test
@@ -63,6 +74,12 @@
         // a form were waiting.
         Phone.enter("", "Очистить");
         assertEquals("", Phone.entryBox());
+        // Skipping the form for an empty box does not carry over: text typed afterwards is again
+        // only cleared after the confirmation.
+        Phone.enter("3", "Очистить");
+        assertEquals("Очистить?", Phone.waitText("Очистить?"));
+        Phone.press("Отмена");
+        assertEquals("3", Phone.entryBox());
     }
 
     @Test
@@ -78,6 +95,15 @@
         Phone.until(() -> Phone.current() == M.T && Phone.pixel(0, 0) == 0xFAFEE0);
         Phone.touch(40, 40);
         assertEquals("7", Phone.entryBox());
+        // The splash opens from an empty box too, and both ways out give the box back empty.
+        Phone.enter("", "О fncalc");
+        Phone.until(() -> Phone.current() == M.T && Phone.pixel(0, 0) == 0xFAFEE0);
+        Phone.key(Canvas.KEY_NUM1);
+        assertEquals("", Phone.entryBox());
+        Phone.enter("", "О fncalc");
+        Phone.until(() -> Phone.current() == M.T && Phone.pixel(0, 0) == 0xFAFEE0);
+        Phone.touch(40, 40);
+        assertEquals("", Phone.entryBox());
     }
 
     @Test
@@ -89,6 +115,10 @@
         Phone.enter("1/0", "Ok");
         Phone.waitText("Ошибка:");
         Phone.press("Выход");
+        Phone.until(() -> Phone.destroyed());
+        // Exit needs no text in the box.
+        Phone.entry();
+        Phone.enter("", "Выход");
         Phone.until(() -> Phone.destroyed());
     }
 
